The ringtone editor tests only ever save one fixed selection, 1.28 s to 2.56 s, and only ever keep the name the save dialog offers. The one place that types a name uses it to make the write fail. Nothing checks that a name the user types is the one the file and its media-store title get. Nothing checks that a different stretch of the song, such as its last frames, is what gets cut. Extend the tests so both the M4A save and the WAV fallback are checked with a typed name and with other selections.

Every test that saves, except nameDialogBroughtBackWithARecreatedEditorSaves, goes through openWithSelection, which types "1.28" and "2.56" into the start and end fields. Those are frames 10 to 20 of the 25-frame tone. Because the times are hard-coded, every byte-count and sample check in the file is pinned to a cut that starts and ends in the middle of the sound. A bug that mixes up frames and seconds at the file's edges, or that always cuts a fixed length, would still pass. A bug that ignores the typed start and cuts from frame 0 would also pass, as long as the output length came out as ten frames.

The name side has the same gap. The save helper takes a name and puts it into the dialog's field when it is not null. The only non-null caller passes 300 'x' characters so the write fails. In every successful save the file name begins with "tone Cutter". The media-store row's title is checked only against "tone Cutter", which is also the offered default. If the editor ignored the typed name and always used the suggestion, every current test except the 300-character failure case would still pass.

The first step is to let a test choose the selection. I keep openWithSelection() with no arguments, so the existing tests and their comments stay as they are. Its body moves into an overload that takes the start and end seconds as strings, typed exactly as a user would type them. The no-argument form just calls it with "1.28" and "2.56". I considered having callers set the EditText fields themselves after opening, but then every new test would repeat the intent setup and the load wait. The overload keeps that in one place.

The second step is to reuse the WAV reading. failedM4aFallsBackToWavUnderTheFirstFreeName reads the file, skips the 44-byte header and decodes little-endian shorts into samples. It then fills an expected array from SoundFileTest.sample for ten frames starting at frame 10. A second WAV check needs both halves again, so I lift them into two helpers. One, wavSamples, takes a File and returns its samples after the header. The other, frames, takes a first frame and a frame count and builds the generator's samples at 1024 per frame. The existing test then makes the same assertArrayEquals comparison with frames(10, 10) against the samples of "tone Cutter1.wav". The comparison is no looser: assertArrayEquals still checks both length and content.

The first new test saves an M4A under a typed name with a selection at the very start of the file. "0.00" to "0.64" is frames 0 to 5, since 5 × 0.128 = 0.64 exactly. Before saving, I register a track with Robolectric's extractor for "My tone.m4a" rather than for the default name, because that is the path the save must read back. Then save(editor, "My tone") runs. The helper still asserts that the offered name was "tone Cutter" before it overwrites the field, so this test also confirms the suggestion does not depend on the selection.

After the save, the test waits for the after-save dialog. It expects the file to be 5 × 1024 × 2 = 10,240 bytes, since Robolectric's encoder and muxer pass the 16-bit mono PCM straight through. It checks that no "tone Cutter.m4a" was written next to it. It then queries the media store by the new file's _data path and expects the title "My tone", with the .m4a dropped as the existing test shows for the default name. Under today's helpers a test like this cannot be written without copying openWithSelection or retyping the times it sets.

I also assert the info line, "0.64 s of 3.20 s selected", before saving. The markers test already pins that format for the middle selection. Checking it for a selection starting at 0.00 confirms that the typed times reached the editor before the save. Otherwise a wrong length could have come from either side.

The second new test covers the fallback at the other edge. I install the same throwing AAC encoder as the existing fallback test and choose "2.56" to "3.20". That is frames 20 to 25, the last five frames, ending exactly at the file's end. I save under "Ending". Nothing named "Ending.wav" exists beforehand, so the first free WAV name is the typed name itself, with no digit suffix. The expected samples are frames(20, 5), which is samples 20,480 to 25,599, the final 5,120 samples the generator produced.

The test also checks that "Ending.m4a" is not left behind, which mirrors the existing check that a failed M4A leaves no file. I leave the media store registered here as the fallback test does, because the WAV save may still try to insert a row and should not fail for lack of a provider.

Concrete values make the gain clear. Under the present helpers the only successful cut whose bytes or samples are checked is frames 10 to 19. It gives a 20,480-byte M4A or a WAV whose first sample is SoundFileTest.sample(10240), always under a "tone Cutter" name. With the new cases, a start at 0.00 must give 10,240 bytes in "My tone.m4a" with the title "My tone". An end at 3.20 must give a WAV named "Ending.wav" whose last sample is SoundFileTest.sample(25599) and whose length is exactly 5,120 samples. If the editor clipped the final frame, the length would differ. If it rounded the typed seconds to a different frame, the first sample would differ. Both would fail.

Some things stay deliberately unchanged. The save helper keeps its signature and its assertion on the offered name. dialog still returns null after ten seconds without a match, and the new tests guard that with assertNotNull, as the media-store test does. The 300-character failure case and the no-unique-filename case stay as they are. The class comment already says that tests expecting M4A output register an extractor track for the target path, and the new M4A test follows that. I do not add a set-as-default or cancel step to the new tests, because both are already covered and would not help check the name or the selection.

One thing I infer but have not confirmed: the editor probably converts the typed seconds to frames with the same rounding that maps 2.56 to frame 20. The times I chose are exact multiples of 0.128, so they land on frame boundaries either way. Using values between frames would test the rounding rule instead, which is a separate question and not the one this task asks.

@@ -95,13 +95,18 @@
 
     /** The editor on tone.wav, loaded, with frames 10 to 20 (1.28 s to 2.56 s) typed in. */
     private Activity openWithSelection() throws Exception {
+        return openWithSelection("1.28", "2.56");
+    }
+
+    /** The editor on tone.wav, loaded, with the given start and end seconds typed in. */
+    private Activity openWithSelection(String startSeconds, String endSeconds) throws Exception {
         // The sound's path travels in the "data" extra.
         Intent intent = new Intent(app, EditRingtoneActivity.class).putExtra("data", wav.getPath())
                 .putExtra("was_get_content_intent", false);
         Activity editor = Robolectric.buildActivity(EditRingtoneActivity.class, intent).setup().get();
         assertTrue(loaded(editor));
-        ((EditText) editor.findViewById(R.id.starttext)).setText("1.28");
-        ((EditText) editor.findViewById(R.id.endtext)).setText("2.56");
+        ((EditText) editor.findViewById(R.id.starttext)).setText(startSeconds);
+        ((EditText) editor.findViewById(R.id.endtext)).setText(endSeconds);
         return editor;
     }
 
@@ -131,6 +136,23 @@
         // Moves the simulated clock forward by millis and runs the main-looper tasks due, so
         // playback timers progress without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The 16-bit samples of a saved WAV, read after its header. */
+    private static short[] wavSamples(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first 44 bytes are the standard PCM WAV header; the rest are little-endian 16-bit
+        // samples.
+        short[] samples = new short[(bytes.length - 44) / 2];
+        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The generator's samples for count frames of 1024 samples, starting at frame first. */
+    private static short[] frames(int first, int count) {
+        short[] expected = new short[count * 1024];
+        for (int i = 0; i < expected.length; i++) expected[i] = SoundFileTest.sample(first * 1024 + i);
+        return expected;
     }
 
     @Test
@@ -247,6 +269,30 @@
     }
 
     @Test
+    public void cutSavedUnderATypedNameKeepsThatNameAndTitle() throws Exception {
+        MediaStoreProvider.register();
+        // Frames 0 to 5: 0.00 s to 0.64 s, the very start of the file.
+        Activity editor = openWithSelection("0.00", "0.64");
+        assertEquals("0.64 s of 3.20 s selected", text(editor, R.id.info));
+        File m4a = new File(ringtones, "My tone.m4a");
+        // The track is registered for the typed name, the path the save reads back.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(m4a.getPath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), new byte[2048]);
+        save(editor, "My tone");
+        assertNotNull(dialog(editor, AfterSaveActionDialog.class));
+        // 5 frames × 1024 samples × 2 bytes is the 0.00 to 0.64 s cut as 16-bit mono PCM.
+        assertEquals(5 * 1024 * 2, m4a.length());
+        // The offered name is not written once another name is typed.
+        assertFalse(new File(ringtones, "tone Cutter.m4a").exists());
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title"}, "_data=?", new String[] {m4a.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            // The title is the typed name without the .m4a extension.
+            assertEquals("My tone", row.getString(0));
+        }
+    }
+
+    @Test
     public void nameDialogBroughtBackWithARecreatedEditorSaves() throws Exception {
         MediaStoreProvider.register();
         // Registered before saving, so the M4A written under the offered name can be read back.
@@ -287,20 +333,29 @@
 
         // The failed M4A leaves no file behind.
         assertFalse(new File(ringtones, "tone Cutter.m4a").exists());
-        byte[] bytes = Files.readAllBytes(new File(ringtones, "tone Cutter1.wav").toPath());
-        // The first 44 bytes are the standard PCM WAV header; the rest are little-endian 16-bit
-        // samples.
-        short[] samples = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        short[] expected = new short[10 * 1024];
         // Frames 10 to 19 are samples 10,240 to 20,479 of the generator, so the saved data must
         // equal exactly that slice.
-        for (int i = 0; i < expected.length; i++) expected[i] = SoundFileTest.sample(10 * 1024 + i);
-        assertArrayEquals(expected, samples);
+        assertArrayEquals(frames(10, 10), wavSamples(new File(ringtones, "tone Cutter1.wav")));
 
         // Cancel closes the dialog and finishes the editor at once.
         actions.getDialog().findViewById(R.id.myButtonCancel).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void failedM4aUnderATypedNameWritesTheLastFramesAsWav() throws Exception {
+        MediaStoreProvider.register();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(512, 512,
+                (in, out) -> { throw new IllegalStateException("no AAC encoder"); }));
+        // Frames 20 to 25: 2.56 s to 3.20 s, ending exactly at the end of the file.
+        Activity editor = openWithSelection("2.56", "3.20");
+        save(editor, "Ending");
+        assertNotNull(dialog(editor, AfterSaveActionDialog.class));
+
+        assertFalse(new File(ringtones, "Ending.m4a").exists());
+        // No "Ending.wav" existed, so the typed name itself is the first free WAV name. Frames 20
+        // to 24 are samples 20,480 to 25,599, the last the generator produced.
+        assertArrayEquals(frames(20, 5), wavSamples(new File(ringtones, "Ending.wav")));
     }
 
     @Test
